The market analysis detail table decides whether its rows may be added, modified or deleted only from the workflow state of the selected parent record. A screen that hosts the table for viewing, or that wants existing rows corrected but none added or removed, has no way to say so. Let the host lock each of the three actions separately, or all together, and release them again. A locked add or delete should tell the user the detail is locked; a locked modify should refuse silently, as it does now. Without a lock, nothing changes.

The three permission methods, canNew, canModify and canDelete, each take the parent form's selection, cast it to NewgoodsQueryprice, read its process instance id and then rely on the inherited isWfEditable. The header comment says the same. So the only thing that can close this table is the workflow state of the parent document. The screen that puts the table on display has no say at all.

That is a real gap, because workflow state and the purpose of a screen are different questions. A parent that has not been submitted may well be editable as far as isWfEditable is concerned, yet a screen may be meant only for looking at its market analysis rows. Another screen may want prices corrected in existing rows while the set of rows stays fixed. Today either one would have to subclass the table and override these methods just to answer false.

I want a host to state its restriction on the table object itself. Three separate locks fit what is already here, since the class answers three separate questions and treats refusals differently: deletion explains itself to the user, modification says nothing. A single view-only switch would cover the first screen but not the second. Since locking everything is probably the commonest wish, I also add setRowsLocked, which simply sets the other three.

The flags are phrased as locks rather than permissions for a practical reason. A Java field has its default value while the superclass constructor is running, and initializers in this class only run afterwards. If the base form happens to ask canNew or canModify during construction, a field written as allowed and initialised to true would still read false and refuse. With newRowLocked, modifyRowLocked and deleteRowLocked, the default false already means unlocked, so the answer is right at any moment. I leave the initializers out and say why in a comment.

Another route would be to pass the locks through the constructors. I decide against it: the two existing ones differ in how they receive their data, so each would need a longer twin, and a lock could not be changed once the table exists. Setters allow a host to lock the rows when it enters a viewing mode and to release them later. I know that the NewgoodsQuerypriceTableForm class builds this table with a data store and the id marketAnalysis; that construction keeps compiling, and since it passes no lock, it gets an unlocked table.

The lock check belongs at the very top of each method, before the parent selection is read. A locked action is refused whatever the parent is, so there is no reason to need one. That has a visible consequence: with the lock on, the method answers even when nothing is selected in the parent form. With the lock off, the path is the present one, including the NullPointerException that the comment in canNew describes. I keep that on purpose, because the handling of a missing parent is a different subject.

Take deletion with a selected parent for which isWfEditable returns true. At present canDelete reaches that test and returns true, and no host can alter this. Under the new code, without any lock, it still returns true. After setDeleteRowLocked(true) it shows the text 细单已锁定,不允许删除细单 and returns false, without consulting the workflow. After setDeleteRowLocked(false) it returns true again, since nothing but the flag has changed.

As a second example, take canNew while the parent form has no selection. Now parentObj is null and the call to getProcessInstanceId throws. After setRowsLocked(true) the same call shows 细单已锁定,不允许新增细单 and returns false, because it returns before the selection is touched. If only setModifyRowLocked(true) has been called, canNew still throws as it does today, which confirms that the locks do not leak into one another.

The wording of the notices needs some care. The existing deletion notice is about a document that is submitted or under approval, and reusing it for a lock would send the user looking for an approval that may not exist. The new texts say only that the detail is locked and which action is refused, under the same 提示 title. For canModify I add no notice, because its refusals are silent today. Probably the framework asks that question when a row is merely opened, and a pop-up there would be a nuisance.

A lock can only narrow what is possible. Setting a flag to false does not grant anything; it just hands the decision back to isWfEditable, so a host cannot use these setters to reopen a document that is in approval. The locks also only change the answers of the three methods. They do not hide any button, so a user can probably still press the add button and will then get the notice. Whether the framework caches these answers when it enables its commands still has to be checked; if it does, a host should set the lock before the table is displayed.

Several comments have to follow. The header says that a parent must be selected before the three methods run, which is no longer true for a locked action, so it now describes the lock first and the parent requirement for the remaining case. The remark in canModify about the same test as canNew must speak of the workflow test, because the lock flags differ. The one in canDelete must limit its description of the notice to a refusal by that test.

A test should pin down the default first: on a fresh table with an editable parent, all three methods return true. Then each setter alone should turn exactly one answer to false and leave the other two as they were, and setRowsLocked should turn all three off and on again. It should check that locked add and delete each show one notice with their own text, that locked modify shows none, and that a locked call works with no parent selected. Finally, an unlocked table whose parent is not workflow-editable must still refuse, to prove that releasing a lock does not bypass the workflow.

@@ -2,8 +2,10 @@
  * Detail table of MarketAnalysis rows tied to the NewgoodsQueryprice record selected in the parent
  * form. beforeNew links each new row to that parent and sets it to initial and new status, and
  * getPropertyForm supplies a MarketAnalysisForm for editing. canNew, canModify and canDelete each
- * reread the parent selection and defer to the inherited isWfEditable, so a parent must be
- * selected before they run. Save, query and print are removed from the visible commands.
+ * refuse at once when the host screen has locked that action. Otherwise they reread the parent
+ * selection and defer to the inherited isWfEditable, so a parent must then be selected before
+ * they run. All three actions start unlocked. Save, query and print are removed from the visible
+ * commands.
  */
 package com.meldavan.scm.pub.base.newgoodsqueryprice.ui;
 
@@ -26,12 +28,46 @@
 
 public class MarketAnalysisTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Locks set by the host screen. They have no initializers on purpose: the default false means
+	// unlocked, and it already holds while the superclass constructor runs.
+	private boolean newRowLocked;
+
+	private boolean modifyRowLocked;
+
+	private boolean deleteRowLocked;
+
 	public MarketAnalysisTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 
 	public MarketAnalysisTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	// Locks or releases adding, modifying and deleting rows together, for a host screen that only
+	// displays the market analysis.
+	public void setRowsLocked(boolean locked) {
+		setNewRowLocked(locked);
+		setModifyRowLocked(locked);
+		setDeleteRowLocked(locked);
+	}
+
+	// While locked, canNew refuses with a notice whatever the parent's workflow state is.
+	// Releasing the lock hands the decision back to the workflow test.
+	public void setNewRowLocked(boolean newRowLocked) {
+		this.newRowLocked = newRowLocked;
+	}
+
+	// While locked, canModify refuses without a notice whatever the parent's workflow state is.
+	// Releasing the lock hands the decision back to the workflow test.
+	public void setModifyRowLocked(boolean modifyRowLocked) {
+		this.modifyRowLocked = modifyRowLocked;
+	}
+
+	// While locked, canDelete refuses with a notice whatever the parent's workflow state is.
+	// Releasing the lock hands the decision back to the workflow test.
+	public void setDeleteRowLocked(boolean deleteRowLocked) {
+		this.deleteRowLocked = deleteRowLocked;
 	}
 
 	public String[] getFilterCols() {
@@ -86,6 +122,12 @@
 
 	@Override
 	public boolean canNew() {
+		// A locked action is refused before the parent selection is read, so no parent is needed.
+		if (newRowLocked) {
+			this.showMessage("提示", "细单已锁定,不允许新增细单");
+			return false;
+		}
+
 		NewgoodsQueryprice parentObj = (NewgoodsQueryprice) this.getParentForm().getSelectData();
 		// A null parent selection fails here with NullPointerException.
 		String processInstanceId = parentObj.getProcessInstanceId();
@@ -99,9 +141,14 @@
 
 	@Override
 	public boolean canModify() {
+		// The lock refuses silently, like the workflow test below.
+		if (modifyRowLocked) {
+			return false;
+		}
+
 		NewgoodsQueryprice parentObj = (NewgoodsQueryprice) this.getParentForm().getSelectData();
 		String processInstanceId = parentObj.getProcessInstanceId();
-		// Same test as canNew, but a refusal shows no message.
+		// Same workflow test as canNew, but a refusal shows no message.
 		if (isWfEditable(parentObj)) {
 			return true;
 		} else {
@@ -111,10 +158,16 @@
 
 	@Override
 	public boolean canDelete() {
+		// The lock has its own notice, since the document need not be under approval.
+		if (deleteRowLocked) {
+			this.showMessage("提示", "细单已锁定,不允许删除细单");
+			return false;
+		}
+
 		NewgoodsQueryprice parentObj = (NewgoodsQueryprice) this.getParentForm().getSelectData();
 		String processInstanceId = parentObj.getProcessInstanceId();
-		// A refusal shows a notice that detail lines cannot be deleted while the document is
-		// submitted or under approval.
+		// A refusal by this workflow test shows a notice that detail lines cannot be deleted while
+		// the document is submitted or under approval.
 		if (isWfEditable(parentObj)) {
 			return true;
 		} else {
